After the rates are sent, the driver test waits for the server to hold three rates and then asks the server once more to check their values. Every server query logs the driver in again and parses the whole driver record, so the final check repeats work that was already done. The test should check the values it already read when its wait succeeded, with one fewer server round trip.

`rates()` is the expensive call in this test. Each call sends a full driver login to the stand-in server, parses the response into a `JSONObject` and digs out `dispatcher_rates`. The sending test calls it inside the `host.until` lambda, once per poll, to wait until `length() == 3`. When that wait succeeds, the test calls `rates()` again only to compare the object with `{"12":5,"14":4,"15":3}`. The poll that ended the wait had already fetched that object and thrown it away, so the extra login repeats it.

I want the poll to keep what it reads. A small helper runs the same `host.until` loop and stores each read in a one-element array, because a lambda can only capture effectively final locals. It asserts that the wait succeeded and returns the last read. `host.until` probably stops at the first poll that returns true, so the last read is the one that met the count. The test then compares that object's `toString()` with the expected JSON. I considered making `rates()` itself cache its result, but that would be wrong. The whole point of polling is to see new server state on each call, and a cache would make later polls return stale data. Keeping the value per wait keeps every poll fresh and removes only the redundant read afterwards.

Here are two example cases, with the wait allowing 10 polls. If the server stores the rates by the time of the third poll, the current code logs in four times (three polls plus the final check). The new code logs in three times. If the rates are already stored on the first poll, the count drops from two logins to one. The assertions stay the same. The count must still reach 3 within the allowed polls, or `assertTrue` fails. The stored map must still equal `{"12":5,"14":4,"15":3}` exactly, including key order and values. The only difference is that the values come from the read that met the count, not from a later one. Nothing in the test changes the server between those two moments, so the check is no weaker.

The helper takes the expected count and the poll limit as arguments rather than hard-coding 3 and 10. That way a later test can reuse it, for example one that checks a partial send. Its comment explains why it returns the last read, so nobody adds a second `rates()` call back later. The existing comment on `rates()` says checked exceptions are rethrown so the method can run inside `host.until` lambdas. That is still true, since the helper calls it from exactly such a lambda. If a poll throws, the exception propagates as it does today.

The change adds no new imports. `JSONObject`, `assertTrue` and `host` are already in use. The warning test does not call `rates()`, so it stays as it is.

@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * Waits until the stand-in keeps the given number of rates and returns the rates it read on the
+     * poll that met the count. Every read is a full login, so callers check the returned object
+     * instead of calling rates() once more.
+     */
+    private JSONObject awaitRates(int count, int polls) {
+        JSONObject[] last = new JSONObject[1];
+        boolean kept = host.until(() -> {
+            last[0] = rates();
+            return last[0].length() == count;
+        }, polls);
+        assertTrue(kept);
+        return last[0];
+    }
+
     private RatesActivity openRates() {
         assertTrue(host.login("9001234567", "1234"));
         shadowOf(host.top()).clickMenuItem(R.id.menu_ratings);
@@ -76,10 +91,11 @@
         rates.findViewById(R.id.Send).performClick();
         host.step();
         assertTrue(rates.isFinishing());
-        assertTrue(host.until(() -> rates().length() == 3, 10));
+        // The read that met the count is checked as it is, with no second login.
+        JSONObject sent = awaitRates(3, 10);
         // The keys are dispatcher ids 12, 14 and 15 in row order: 5 was kept, and 4 and 3 were
         // entered.
-        assertEquals("{\"12\":5,\"14\":4,\"15\":3}", rates().toString());
+        assertEquals("{\"12\":5,\"14\":4,\"15\":3}", sent.toString());
     }
 
     @Test
